Pulling to refresh the environment list wipes the rows before the server has answered. If that request fails, the user is left with an empty screen, and the next load-more skips the first page. Loads that overlap also confuse the paging.

Rows should stay until fresh ones arrive, and a failed refresh should leave both the rows and the paging position alone. With nothing loaded yet, load-more should fetch the first page. A load-more during a refresh should not cancel it, replies to superseded requests should be ignored, and an empty page should not count as loaded.

The trouble starts with what pageIndex means. Today it is the page being asked for: onRefresh sets it to 0 and onLoadMore raises it by one, both before any request goes out. The field therefore describes an intention, and every failure or overlap has to repair it afterwards. The rows are treated the same way, because getList clears dataList and notifies the adapter as soon as pageIndex is 0, well before a reply exists.

A failed refresh shows the cost. Suppose three pages of 20 are loaded, so there are 60 rows and pageIndex is 2. The user pulls down, pageIndex becomes 0, the rows are cleared and page "1" is requested. If that fails, onFail shows a message and calls refreshComplete, and the 60 rows are gone. The next load-more raises pageIndex to 1 and sends "2", so the list starts from the second page and the first twenty records are missing until another refresh succeeds.

The same hole exists on the very first load. pageIndex starts at 0 whether page 0 has been loaded or not, so a load-more after a failed first request also sends "2". Whether the widget offers load-more on an empty list is probably a matter of its scroll handling, but this class should not depend on that to get the first page right.

Overlapping requests are the second weakness. A reply is accepted when requestPage equals pageIndex, which tells pages apart but not requests. Take a load-more for page 1 that is slow, then a refresh that succeeds, then another load-more for page 1. If the slow request now fails, 1 equals 1, so its failure is treated as current and pageIndex drops to 0. When the good reply for page 1 arrives, 1 no longer equals 0 and it is thrown away.

A load-more that fires during a refresh is worse. It moves pageIndex from 0 to 1, the refresh reply no longer matches and returns early, and the refreshComplete that belongs to it is never reached. The widget probably avoids most such overlaps itself, but once rows stay on screen during a refresh the user has something to scroll, so I want this case settled here.

I make pageIndex mean the last page that brought rows, with -1 for none. A refresh asks for page 0 and a load-more asks for pageIndex + 1, both passed to getList as an argument, and the field is written only in onSuccess. A failure then has nothing to undo, so the rollback in onFail disappears. In the 60-row example the failed refresh leaves 60 rows and pageIndex 2, and the next load-more sends "4", which is the page the user was about to reach. After a failed first load, pageIndex is -1 and load-more sends "1".

A smaller way would be to copy the rows and the index before a refresh and put them back in onFail. That still empties the screen while the request runs, and it needs its own answer when a second load starts before the copy is restored. Moving the clear into onSuccess is simpler: the old rows go and the new ones come in the same callback, followed by a single notify, so the user never sees the gap.

Page 0 can now be requested by either gesture, so the page number no longer says how to finish. I pass the kind of load alongside it and decide by that: a refresh clears dataList before merging and scrolls to the top, and a load-more only adds. The choice between refreshComplete and loadMoreComplete goes into one small method, endLoading, because success and failure need exactly the same one.

For stale replies I number the requests. Each getList call takes the next value of requestSeq and its callbacks compare against the latest. In the overlap example the first refresh is 1, the slow load-more 2, the second refresh 3 and the second load-more 4. The late failure carries 2 and is ignored, and the reply carrying 4 is used. This also covers two refreshes in a row, which both ask for page 0 and cannot be separated by page number.

Ignoring a reply means nobody ends the loading state it belonged to, so the takeover has to do that. When a refresh starts while a load-more is pending, I call loadMoreComplete at once. Otherwise, if the refresh then fails, the footer may well stay in its loading state and block further paging. I do this only when a load-more really is pending, so that a footer already saying there is no more is not disturbed for nothing.

The opposite order gets the opposite answer. A load-more during a refresh asks for a further page of rows that are about to be replaced, so I end the footer and return without sending anything. The refresh keeps its place as the newest request and its reply still counts. A single pendingLoad field is enough for both decisions, since at most one load is ever pending.

An empty page needs a decision as well, because the index now survives a failed refresh. Today an empty page leaves pageIndex raised. If I kept that, pages 0 and 1 with rows followed by an empty page 2 would leave the index at 2, and any later load-more would send "4", passing over records added to page 2 meanwhile. So an empty or missing result sets pageIndex to requestPage - 1. For a load-more that is where it already was, and for an empty refresh it is -1. setNoMore still receives true in those cases.

What stays the same matters too. The server still gets page numbers counted from 1, a successful refresh with no rows still empties the list, and the failure message is chosen as before. Elsewhere the screen is opened by a plain Intent for the activity, and a test looks up recycler_view_message after setup; neither depends on how paging is tracked. After a failed refresh a further page may overlap the old rows if records have shifted, which the merge by id probably absorbs, as it would today.

Tests should drive the loading listener with a controllable service. I would pin down that rows survive a refresh until its reply, that a failed refresh after three pages is followed by a request for "4", and that a load-more after a failed first load asks for "1". Two overlap cases belong there as well: a late failure from a superseded load-more changes nothing, and a load-more during a refresh sends no request while the refresh still completes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of environment records, limited to one project when the
  * launching intent carries a projectId. findView wires the XRecyclerView, the adapter and a
- * loading listener: refresh resets the page index to 0, load-more increments it, and both call
- * getList. getList sends the request and merges the returned page into dataList, which is the same
- * list object the adapter displays, so it only mutates the list and then notifies the adapter.
- * Each reply is checked against the page it was requested for, and a reply that arrives after the
- * page index has moved on is ignored.
+ * loading listener: refresh asks getList for page 0, load-more asks it for the page after the last
+ * one loaded. The page index and the rows change only when a reply has arrived, so a failed load
+ * leaves both as they were. A refreshed page replaces the rows, a further page is merged into them.
+ * dataList is the same list object the adapter displays, so it is only mutated and the adapter then
+ * notified. Only the reply to the newest request is used; a reply to an older one is ignored.
  */
 package com.dortalio.manage.proj.environment;
 
@@ -30,7 +30,14 @@
     private XRecyclerView mRecyclerView;
     private EnvironmentRecyclerAdapter adapter;
 
-    private int pageIndex = 0;//从0开始
+    // The kind of load the list is waiting for. At most one load is pending at a time.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int pageIndex = -1;//最后一个有数据的页，从0开始，-1表示还没有数据
+    private int pendingLoad = LOAD_NONE;//正在进行的加载
+    private int requestSeq = 0;//最近一次请求的序号
     private int pageSize = 20;//一次20条
     /**
      * This list is handed to the adapter in findView, and the adapter keeps the reference, so
@@ -76,16 +83,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex =0;
-                getList();
+                // A refresh takes over from a load-more that is still running. The reply to that
+                // load will be ignored, so its footer has to be ended here.
+                if(pendingLoad==LOAD_MORE)
+                    mRecyclerView.loadMoreComplete();
+                getList(0,LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request is sent; onFail lowers it again so that
-                // the next load-more retries the same page.
-                pageIndex += 1;
-                getList();
+                // During a refresh the rows are about to be replaced, so a further page of the old
+                // list is of no use. The refresh goes on and only the footer is ended.
+                if(pendingLoad==LOAD_REFRESH){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // pageIndex moves on only when the page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                getList(pageIndex+1,LOAD_MORE);
             }
         });
 
@@ -110,38 +125,58 @@
 
     }
 
-    private void getList(){
+    /**
+     * Ends the pending load. The completion call must match the gesture that started the load,
+     * since a refresh and a load-more each end their own loading state.
+     */
+    private void endLoading(int loadType){
+        pendingLoad = LOAD_NONE;
+        if(loadType==LOAD_REFRESH)
+            mRecyclerView.refreshComplete();
+        else
+            mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page. With LOAD_REFRESH the page replaces the rows, with LOAD_MORE it is added
+     * to them. The page number alone does not tell the two apart, because a load-more asks for
+     * page 0 when nothing has been loaded yet.
+     */
+    private void getList(final int requestPage,final int loadType){
         if (dataList==null){
             dataList=new ArrayList<>();
         }
-        // On a refresh, the old rows are cleared and the adapter notified before the request goes
-        // out, so the list empties right away.
-        if(pageIndex==0){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The present rows stay until the reply is in, so a refresh that fails loses nothing.
 
         FindByProjRequest request=new FindByProjRequest();
         if(projectId!=null&&projectId.length()>0)
             request.setProjectId(projectId);
-        // pageIndex counts from 0, but the server's page number counts from 1, so page 0 is sent
+        // requestPage counts from 0, but the server's page number counts from 1, so page 0 is sent
         // as "1".
-        request.setPageIndex(""+(pageIndex+1));
+        request.setPageIndex(""+(requestPage+1));
         request.setPageSize(String.valueOf(pageSize));
         request.setServerName("EnvironmentServer");
         request.setMethorName("GetEnvironmentList");
 
-        // The page this request was made for is saved, so the callbacks can tell whether the user
-        // has since refreshed or loaded further.
-        final int requestPage = pageIndex;
+        // Every request gets its own number, so the callbacks can tell whether a newer one has been
+        // sent since. Comparing pages would not do, as two requests can ask for the same page.
+        final int seq = ++requestSeq;
+        pendingLoad = loadType;
         RestService.with(this).newCall(request).showProgressDialog(false).execute(FindEnvironmentListResponse.class, new RestService.OnSyncListener<FindEnvironmentListResponse>() {
 
             @Override
             public void onSuccess(FindEnvironmentListResponse response) {
-                // For example, if a refresh resets pageIndex to 0 while page 2 is still loading,
-                // page 2's reply is dropped instead of being merged into the new list.
-                if(requestPage!=pageIndex) return;
+                // For example, if a refresh starts while page 2 is still loading, page 2's reply
+                // is dropped instead of being merged into the refreshed list.
+                if(seq!=requestSeq) return;
                 List<FindEnvironmentListResponse.Environment> result=response.getResult();
+                boolean empty=result==null||result.size()==0;
+                // An empty page does not count as loaded, so records that reach it later are not
+                // skipped.
+                pageIndex = empty?requestPage-1:requestPage;
+                // Only now that the new rows are here do the old ones go.
+                if(loadType==LOAD_REFRESH)
+                    dataList.clear();
                 if(result!=null){
                     boolean zhaodao;
                     for(FindEnvironmentListResponse.Environment environment :result){
@@ -159,18 +194,12 @@
                     }
                 }
 
-                // The completion call must match the gesture that started the load, since a
-                // refresh and a load-more each end their own loading state.
-                if(pageIndex==0){
-                    mRecyclerView.refreshComplete();
-                    if(dataList.size()>0)
-                        mRecyclerView.scrollToPosition(0);//加载完成后跳到最顶部
-                }else{
-                    mRecyclerView.loadMoreComplete();
-                }
+                endLoading(loadType);
+                if(loadType==LOAD_REFRESH&&dataList.size()>0)
+                    mRecyclerView.scrollToPosition(0);//加载完成后跳到最顶部
                 // Only an empty or missing page stops further loading, so a short page that still
                 // has rows allows one more load-more.
-                mRecyclerView.setNoMore(result==null||result.size()==0);
+                mRecyclerView.setNoMore(empty);
 
                 // The adapter is notified once, after merging, because the records were added
                 // straight into the shared list.
@@ -179,21 +208,16 @@
 
             @Override
             public void onFail(FindEnvironmentListResponse response) {
-                if(requestPage!=pageIndex) return;
+                if(seq!=requestSeq) return;
                 // The server's message is shown when there is one, with a generic Chinese retry
                 // message otherwise.
                 if(response!=null&&response.getMsg()!=null)
                     showToast(response.getMsg());
                 else
                     showToast("查询失败，请稍后重试");
-                if(pageIndex==0)
-                    mRecyclerView.refreshComplete();
-                else{
-                    mRecyclerView.loadMoreComplete();
-                    // Rolling back means a failed page is requested again on the next load-more
-                    // instead of being skipped.
-                    pageIndex -= 1;
-                }
+                // The rows and pageIndex still describe the last load that worked, so there is
+                // nothing to roll back.
+                endLoading(loadType);
             }
         });
     }
